The built-in serializer factories cover the read-only List, Set and Map and the primitive and unsigned arrays. They offer nothing for a value declared as MutableList, MutableSet, MutableMap or Array<T>. KSerializer is invariant in its type, so a caller cannot pass the read-only serializer for a mutable type, and has to write an unchecked cast or a custom serializer. Please offer serializers for these four types, built from element, key or value serializers like the existing ones. The encoded form must match the read-only List, Set or Map, and existing factories must keep working unchanged.

The list factory returns KSerializer<List<T>> and the set factory returns KSerializer<Set<T>>. KSerializer both consumes and produces its type, so it is invariant, and a KSerializer<List<String>> is not a KSerializer<MutableList<String>>. Somebody who holds a MutableList<String> can still encode it, because the value is also a List<String>. The gap appears when a serializer for the declared type is required, and above all when the decoded result has to be mutable.

Arrays have a similar hole. The header comment says that the array factories take no arguments, which fits uByteArraySerializer and booleanArraySerializer, because their element type is fixed. An Array<String> or an Array<Int?> has an element type that only the caller knows, so its factory must accept an element serializer. None of the array factories I am working beside does that.

The cheapest answer for the mutable types is an unchecked cast of the existing serializers. I decide against it. The list that ListOfSerializer decodes is probably an ArrayList, and LinkedHashSetSerializer by its name probably decodes into a LinkedHashSet, but the declared types promise only List and Set. If a decoder path ever returned a read-only instance, for example a shared empty list, the cast would succeed and a later add would fail far from the cause. Copying into a mutable collection costs one pass over the elements and makes the returned type true by construction.

Writing a separate serializer class per type is the other option, and it would repeat the element loop that the existing serializers already perform. All four cases have the same shape: convert the value to a type that already has a serializer, let that serializer do the work, and convert back after decoding. So I use one small class, ConvertingSerializer, which holds a delegate and two functions. The factories then differ only in the delegate they choose and in how they convert.

ConvertingSerializer returns the delegate's descriptor as its own. That is deliberate, because the data really has the delegate's structure, and a format that inspects the descriptor should treat a mutable list exactly as it treats a list. The cost is that the serial name is shared with the read-only type, so the two cannot be told apart by descriptor. I accept that, since identical encoding is what is wanted here.

For the actual encoding I call encodeSerializableValue on the encoder and decodeSerializableValue on the decoder, instead of calling serialize and deserialize on the delegate directly. Some formats handle particular serializers specially in those methods, maps being the usual case. Going through the encoder and decoder gives the format a chance to see the real delegate, whereas a direct call would skip that step.

Take a MutableList<String> holding "a" and "b". Today listSerializer(String.stringSerializer()) has type KSerializer<List<String>>, so passing it where KSerializer<MutableList<String>> is expected does not compile. With mutableListSerializer(String.stringSerializer()) the types match. In JSON the value is written as ["a","b"], as it would be through listSerializer, because the conversion before encoding hands over the same object. Decoding that text gives a new list on which add("c") works and leaves three elements.

The array factory needs a little more care. On the JVM an Array<String> carries its element class at run time, so the decoded list has to be turned into an array of exactly that class. I make T reified, which lets toTypedArray create the right array and also allows a nullable element type such as String?. The alternative is a KClass parameter plus reflection, which is clumsier for callers and brings in platform code. In the other direction asList wraps the array without copying it. For arrayOf("x", "y") the delegate therefore sees a two-element list, and decoding returns an Array<String> of size two.

Because a public inline function is expanded at the call site, it may not refer to a private or plain internal class. That is why ConvertingSerializer is internal and marked with PublishedApi. It stays out of the source-level API, but its constructor becomes part of the binary contract, so its parameters should not be changed casually later. The three mutable factories are ordinary functions and need no inlining.

Order and emptiness deserve a thought. toMutableSet and toMutableMap both build linked collections, so the iteration order that the delegate produces survives the copy. Empty input yields a fresh empty mutable collection or a zero-length array. Null handling stays where it is: a null element is a matter for the element serializer, and a nullable collection is still obtained through nullableSerializer. The one existing statement that becomes false is the header's claim about array factories, so I correct it to speak of primitive and unsigned arrays and mention the new conversions.

Tests should pin down round trips for all four types, including an empty value and a nullable element type for the array. Each encoded result should equal the output of the matching read-only factory for the same contents. A decoded list, set and map should each accept an insertion afterwards, and the set and map should keep their order. The array test should compare with contentEquals and check the run-time component type, since an Array<Any> would otherwise slip through until a cast fails somewhere else.

@@ -2,7 +2,9 @@
  * Gives public entry points for getting serializers of Kotlin built-in types. Primitive, unsigned
  * and Duration serializers are reached through each type's companion, so a caller writes
  * Int.intSerializer(). Collection, pair, triple and map-entry serializers are built from the
- * element, key or value serializers passed in, while the array factories take no arguments.
+ * element, key or value serializers passed in. The primitive and unsigned array factories take no
+ * arguments, while arraySerializer takes the serializer of its elements. Mutable collections and
+ * object arrays are converted to and from List, Set or Map, and share their encoded form.
  * nullableSerializer adapts a non-null serializer so it also accepts null.
  */
 package unnamed
@@ -10,6 +12,9 @@
 import kotlin.reflect.KClass
 import kotlin.time.Duration
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 public fun Boolean.Companion.booleanSerializer(): KSerializer<Boolean> = BooleanSerializer
 
@@ -47,6 +52,15 @@
  * map-entry factories below work the same way with their own serializer classes.
  */
 public fun <T> listSerializer(elementSerializer: KSerializer<T>): KSerializer<List<T>> = ListOfSerializer(elementSerializer)
+/**
+ * Encodes like listSerializer. Decoding copies the elements into a new mutable list.
+ */
+public fun <T> mutableListSerializer(elementSerializer: KSerializer<T>): KSerializer<MutableList<T>> =
+    ConvertingSerializer(
+        delegate = listSerializer(elementSerializer),
+        toDelegate = { it },
+        fromDelegate = { it.toMutableList() }
+    )
 public fun booleanArraySerializer(): KSerializer<BooleanArray> = kotlinx.serialization.internal.g.c
 public fun <K, V> mapEntrySerializer(keySerializer: KSerializer<K>, valueSerializer: KSerializer<V>): KSerializer<Map.Entry<K, V>> = MapEntrySerializer(keySerializer, valueSerializer)
 public fun <A, B> pairSerializer(keySerializer: KSerializer<A>, valueSerializer: KSerializer<B>): KSerializer<Pair<A, B>> = PairSerializer(keySerializer, valueSerializer)
@@ -56,6 +70,24 @@
  * Sets go through LinkedHashSetSerializer, whatever Set implementation the caller holds.
  */
 public fun <T> setSerializer(elementSerializer: KSerializer<T>): KSerializer<Set<T>> = LinkedHashSetSerializer(elementSerializer)
+/**
+ * Encodes like setSerializer. Decoding copies the elements, in order, into a new mutable set.
+ */
+public fun <T> mutableSetSerializer(elementSerializer: KSerializer<T>): KSerializer<MutableSet<T>> =
+    ConvertingSerializer(
+        delegate = setSerializer(elementSerializer),
+        toDelegate = { it },
+        fromDelegate = { it.toMutableSet() }
+    )
+/**
+ * Encodes like mapSerializer. Decoding copies the entries, in order, into a new mutable map.
+ */
+public fun <K, V> mutableMapSerializer(keySerializer: KSerializer<K>, valueSerializer: KSerializer<V>): KSerializer<MutableMap<K, V>> =
+    ConvertingSerializer(
+        delegate = mapSerializer(keySerializer, valueSerializer),
+        toDelegate = { it },
+        fromDelegate = { it.toMutableMap() }
+    )
 /**
  * The type argument is Unit?, so the returned serializer is declared for a nullable Unit.
  */
@@ -81,6 +113,17 @@
 
 public fun uByteArraySerializer(): KSerializer<UByteArray> = kotlinx.serialization.internal.l.c
 
+/**
+ * Encodes like listSerializer. The element type is reified because decoding has to create an array
+ * of exactly that type.
+ */
+public inline fun <reified T> arraySerializer(elementSerializer: KSerializer<T>): KSerializer<Array<T>> =
+    ConvertingSerializer(
+        delegate = listSerializer(elementSerializer),
+        toDelegate = { it.asList() },
+        fromDelegate = { it.toTypedArray() }
+    )
+
 
 /**
  * Wraps this serializer so that it also handles `null`, unless its descriptor is already nullable.
@@ -102,3 +145,24 @@
  * is called on the Unit value as Unit.unitSerializer().
  */
 public fun Unit.unitSerializer(): KSerializer<Unit> = UnitSerializer
+
+/**
+ * Serializes T by converting it to S and handing it to the delegate. The descriptor is the
+ * delegate's, so both types have the same encoded form. Published because arraySerializer is inline.
+ */
+@PublishedApi
+internal class ConvertingSerializer<S, T>(
+    private val delegate: KSerializer<S>,
+    private val toDelegate: (T) -> S,
+    private val fromDelegate: (S) -> T
+) : KSerializer<T> {
+    override val descriptor: SerialDescriptor
+        get() = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: T) {
+        encoder.encodeSerializableValue(delegate, toDelegate(value))
+    }
+
+    override fun deserialize(decoder: Decoder): T =
+        fromDelegate(decoder.decodeSerializableValue(delegate))
+}
